When a reply list fails to load, the adapter shows a row that says "加载失败，点击重试", but the adapter itself cannot react to that tap. Every screen has to wire an item-click handler on the ListView and work out for itself that the tapped row is the reload hint. I want an optional way for a screen to be told when the user taps that reload row. Screens that don't ask for it should behave exactly as they do now.

Today the hint branch of getView decides the text from `replies == null`. A null list gives the reload prompt, and an empty list gives "暂无回复". It sets the layout params from cellHeight and the colour, and nothing else. No listener is attached to the row. The only way a tap on the reload prompt can do anything is through the ListView's own item-click handling, which has to check that `getItem` returned null and that the list is the null kind. One caller builds the adapter with a null list precisely to show this prompt. The adapter knows exactly when the prompt is showing, so it is the natural place to offer the callback.

I'll add a small nested listener interface with one `onReload` method and a setter for it. The setter calls notifyDataSetChanged so that a visible hint picks up the change at once. In the hint branch, the row gets a click listener only when `replies == null` and a listener has been set. I use one shared View.OnClickListener held as a final field, which forwards to the current listener. This avoids allocating a new listener on every getView call, in the same spirit as resolving colours per call but creating nothing per row. I considered calling `setOnClickListener(null)` unconditionally in the other cases. On Android that call still marks the view clickable, and a clickable row swallows the ListView's item clicks. That would silently break screens that rely on onItemClick today.

Recycling is the real edge case. Hint rows share a pool, type 1, so a TextView that carried the reload listener can come back after updateData switches the list to an empty one. It would then show "暂无回复" but still fire a reload. To handle that, I tag the view with the shared listener when I attach it. When the row is not reloadable and the tag matches, I clear the listener, set clickable back to false and drop the tag. A hint view the adapter never touched is left alone. So whatever the item_child_comment_hint layout declares stays as it is, and adapters without a listener behave exactly as before.

For example, take `replies == null` with no listener set. Today and afterwards, the row reads "加载失败，点击重试", has no click listener, and taps go to the list's item handling. Now take the same null list after `setOnReloadListener(l)`. Tapping the row calls `l.onReload()` directly. If the screen then calls `updateData(new ArrayList<>())` and the same TextView is recycled, the row reads "暂无回复". The tag matches, so the listener is removed and the row is no longer clickable.

Reply rows, type 0, are untouched, and so are the count, item and type logic. A test should pin down three things. A null list with a listener fires once per tap. An empty list never fires, even on a recycled view that was earlier a reload row. An adapter with no listener leaves the hint view's clickable state as inflated.

@@ -49,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    /** Told when the user taps the reload hint that a null list shows. */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    private OnReloadListener reloadListener;
+    private final View.OnClickListener reloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+        }
+    };
+
+    /**
+     * Makes the reload hint answer taps itself by calling listener. Passing null leaves taps on
+     * that row to the list's own item click handling.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+        notifyDataSetChanged();
+    }
+
     private boolean showsHint() {
         return replies == null || replies.size() == 0;
     }
@@ -94,6 +118,15 @@
             hint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
             hint.setText(replies == null ? "加载失败，点击重试" : "暂无回复");
             hint.setTextColor(authorColor);
+            if (replies == null && reloadListener != null) {
+                hint.setOnClickListener(reloadClick);
+                hint.setTag(reloadClick);
+            } else if (hint.getTag() == reloadClick) {
+                // A recycled reload row must not keep firing once it shows another hint.
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                hint.setTag(null);
+            }
             return hint;
         }
         View view = convertView;
